The product query parser only understands equality on its product filter properties. Any other comparison on those properties is silently thrown away. A range or LIKE on one of them, such as `creationDateMin >= …` or `brandId LIKE 'ab%'`, therefore runs as if that filter had never been written. The server then returns more products than the query asked for, and nothing tells the caller. Such comparisons should be refused with a clear repository error that names the property and the operator. Equality on these properties, and comparisons on properties the product search does not know, should behave exactly as today.

Today `discoverComparisonConstraint` is a chain of fifteen independent `if` statements. Each one tests the property name and `JCR_OPERATOR_EQUAL_TO` together, and when both match it copies the literal into a field. Because the two tests are combined in one condition, a known property with any other operator fails the test just as an unknown property does. Both fall through without effect. The method comment says as much: a range or LIKE on any of these properties is dropped.

That is the weakness. A constraint in a JCR query narrows the result. Dropping it widens the result, and it does so silently. Take `SELECT * FROM [store:product] AS p WHERE p.[creationDateMin] >= '2020-01-01T00:00:00Z'`. The parser never sets `creationDateMin`, so `addToServerUrl` writes no date parameter and the server returns every product. `p.[brandId] LIKE 'ab%'` is similar: the caller asked for a subset and gets the whole catalogue, with nothing to say the filter was ignored. The outcome I want is that such a query fails loudly rather than answering a different question.

Known and unknown properties are different cases, and I keep them apart. For a name the product search knows, a non-equality operator is a filter the caller clearly meant and the server cannot express through these parameters, so it must be refused. For a name the product search does not know, the current code ignores it. It is quite possibly something the base parser or some other part of the query handles. Rejecting those would break queries that work today, so they stay ignored.

That split shapes the code. I list the fifteen filter names once in a static set, `FILTER_PROPERTIES`. The method returns early for any name not in the set, and that includes a null name. `HashSet.contains(null)` is simply false, which matches today, where `"xtype".equals(null)` is false for every branch. For a known name, the method checks the operator once and then dispatches on the name with a string switch. The null guard matters for the switch, because switching on a null string would throw a NullPointerException. The set check runs first, so that cannot happen.

I considered two other shapes the existing code suggests. I could keep the fifteen `if` statements and add a second test to each, "name matches but operator is not equality, so throw". That doubles an already repetitive chain and spreads the same rule over fifteen places. I could also add a single final `else` after the chain. That does not work, because the tests are independent `if`s rather than an `if`/`else if` ladder, so the structure has no natural "none matched" point. Checking membership once, checking the operator once, and then assigning in a switch keeps the rule in one spot and keeps each assignment to a single line.

The error is `javax.jcr.UnsupportedRepositoryOperationException`. It is a subclass of `RepositoryException`, which `discoverComparisonConstraint` already declares, so no signature changes and every override contract holds. It also says the right thing: the repository understood the query but cannot carry out this part of it. A plain `RepositoryException` would work too, but it would not let a caller tell "unsupported filter" apart from other failures. The message names the property and the JCR operator constant, so a caller can see which comparison to rewrite. I put the check in a small private static helper, `requireEqualTo`, because it needs no instance state.

The value conversions stay exactly as they are. `hasPromotion`, `featured` and `inStockOnly` still use `value.getBoolean()`. `creationDateMin` still goes through `getDate(value)`, which still throws a `RepositoryException` for an unparsable string, and its comment stays with its case. Everything else still uses `value.getString()`. The last-visit-wins behaviour for a property compared twice is unchanged, since each case just assigns. The comment about `inStockOnly` and visiting order still holds word for word, so it moves with its case.

Order of effects matters in one respect. The operator check happens before any assignment, so a rejected comparison leaves the field untouched. That is only cosmetic, because the exception propagates out of the parse anyway, but it means a parser that throws holds no half-applied value for that property.

Here are two concrete inputs. With `p.[name] = 'chair'`, the present code sets `name` to `chair`, and the URL gets `name=chair` after the pagination parameters. The new code does the same: the name is in the set, the operator is equality, and the `name` case assigns it. With `p.[creationDateMin] >= '2020-01-01T00:00:00Z'`, the present code leaves `creationDateMin` null and the URL carries no date. The new code throws `UnsupportedRepositoryOperationException`, whose message reads "Product search supports only equality on property creationDateMin, got operator jcr.operator.greater.than.or.equal.to". A comparison like `p.[jcr:title] LIKE 'x%'` is unchanged under both versions, because `jcr:title` is not a product filter name.

Callers will notice the change. `ProductExternalSubDataSource` builds a `ProductQueryParser` for product searches, and the exception will now leave the parse step there instead of producing a broader URL for `ProductClient.getProducts`. That data source probably already handles `RepositoryException` from parsing, since `getDate` can throw one today. It still has to be checked that it propagates the error rather than swallowing it into an empty result. The existing tests in `SearchesTest` build URLs from queries through this parser. Any of them that relied on a non-equality comparison being dropped would now fail, and I still have to check that none do.

Nothing changes in `addToServerUrl`, `discoverOrdering`, `discoverDescendantConstraint` or the full-text hook. The parameter names, their order and their formats are exactly what the server sees today. This is deliberate: the point is to stop producing misleading URLs, not to change the protocol.

The file header says equality comparisons fill one field per known property. That is still true, but it no longer tells the whole story, so I extend it to say that any other operator on a known property is rejected. The comment inside the method currently says ranges and LIKE are dropped. That would become false, so I replace it with a description of the new split between known and unknown names.

A test should pin down four things. Equality on each of the fifteen names still lands in the matching URL parameter. A non-equality operator on a known name, for example greater-than-or-equal on `creationDateMin` or LIKE on `brandId`, raises `UnsupportedRepositoryOperationException`. A comparison with any operator on an unknown property is still ignored and the URL is otherwise unchanged. And the `inStockOnly` interplay with full-text search still follows visiting order.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the name set, plus `javax.jcr.UnsupportedRepositoryOperationException`. The JCR API is already on the classpath through `javax.jcr.RepositoryException`, so this adds no new dependency.

@@ -1,7 +1,9 @@
 /*
  * Turns a JCR query on products into product search parameters for a server URL. The base parser
  * walks the constraint tree and calls the discover hooks. Equality comparisons fill one field per
- * known property. A descendant path accepted by pathExpReg gives the product id, a full-text
+ * known property; any other operator on a known property is rejected with an
+ * UnsupportedRepositoryOperationException instead of being dropped, while comparisons on unknown
+ * properties are ignored. A descendant path accepted by pathExpReg gives the product id, a full-text
  * expression gives the search text, and the first ordering gives the sort field and direction.
  * addToServerUrl, called after parse, writes the pagination parameters from the parent class, then
  * every field, the language and the shipping country taken from the request context.
@@ -12,15 +14,27 @@
 import com.jalsarex.jahia.util.CFRequestContext;
 import com.jalsarex.jahia.util.PathMatcher;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.jcr.RepositoryException;
+import javax.jcr.UnsupportedRepositoryOperationException;
 import javax.jcr.Value;
 import javax.jcr.query.qom.PropertyValue;
 import javax.jcr.query.qom.QueryObjectModelConstants;
 
 public class ProductQueryParser extends PaginationQueryParser {
+
+    /**
+     * Properties the product search turns into URL parameters. Only equality is accepted on them.
+     */
+    private static final Set<String> FILTER_PROPERTIES = new HashSet<String>(Arrays.asList(
+            "xtype", "name", "code", "categoryPath", "feature", "brandId", "promotionId",
+            "hasPromotion", "tagName", "priceRange", "creationDateMin", "featured", "notation",
+            "variations", "inStockOnly"));
 
     /**
      * Supplied by the caller; discoverDescendantConstraint checks every ancestor path against it.
@@ -68,57 +82,77 @@
 
     @Override
     public void discoverComparisonConstraint(PropertyValue propertyValue, String operator, Value value) throws RepositoryException {
-        // Each test below is independent and accepts only equality, so a range or LIKE on any of
-        // these properties is dropped. When the same property is compared twice, the last
+        // Comparisons on properties the product search does not know are ignored. On a known
+        // property only equality is accepted; any other operator is rejected, since dropping it
+        // would silently widen the search. When the same property is compared twice, the last
         // comparison visited wins.
-        if ("xtype".equals(propertyValue.getPropertyName()) && QueryObjectModelConstants.JCR_OPERATOR_EQUAL_TO.equals(operator)) {
-            this.xtype = value.getString();
-        }
-        if ("name".equals(propertyValue.getPropertyName()) && QueryObjectModelConstants.JCR_OPERATOR_EQUAL_TO.equals(operator)) {
-            this.name = value.getString();
-        }
-        if ("code".equals(propertyValue.getPropertyName()) && QueryObjectModelConstants.JCR_OPERATOR_EQUAL_TO.equals(operator)) {
-            this.code = value.getString();
-        }
-        if ("categoryPath".equals(propertyValue.getPropertyName()) && QueryObjectModelConstants.JCR_OPERATOR_EQUAL_TO.equals(operator)) {
-            this.categoryPath = value.getString();
-        }
-        if ("feature".equals(propertyValue.getPropertyName()) && QueryObjectModelConstants.JCR_OPERATOR_EQUAL_TO.equals(operator)) {
-            this.feature = value.getString();
-        }
-        if ("brandId".equals(propertyValue.getPropertyName()) && QueryObjectModelConstants.JCR_OPERATOR_EQUAL_TO.equals(operator)) {
-            this.brandId = value.getString();
-        }
-        if ("promotionId".equals(propertyValue.getPropertyName()) && QueryObjectModelConstants.JCR_OPERATOR_EQUAL_TO.equals(operator)) {
-            this.promotionId = value.getString();
-        }
-        if ("hasPromotion".equals(propertyValue.getPropertyName()) && QueryObjectModelConstants.JCR_OPERATOR_EQUAL_TO.equals(operator)) {
-            this.hasPromotion = value.getBoolean();
-        }
-        if ("tagName".equals(propertyValue.getPropertyName()) && QueryObjectModelConstants.JCR_OPERATOR_EQUAL_TO.equals(operator)) {
-            this.tagName = value.getString();
-        }
-        if ("priceRange".equals(propertyValue.getPropertyName()) && QueryObjectModelConstants.JCR_OPERATOR_EQUAL_TO.equals(operator)) {
-            this.priceRange = value.getString();
-        }
-        if ("creationDateMin".equals(propertyValue.getPropertyName()) && QueryObjectModelConstants.JCR_OPERATOR_EQUAL_TO.equals(operator)) {
-            // getDate accepts either a JCR date or a string in yyyy-MM-dd'T'HH:mm:ss'Z' form, and
-            // throws a RepositoryException when that string cannot be parsed.
-            this.creationDateMin = getDate(value);
-        }
-        if ("featured".equals(propertyValue.getPropertyName()) && QueryObjectModelConstants.JCR_OPERATOR_EQUAL_TO.equals(operator)) {
-            this.featured = value.getBoolean();
-        }
-        if ("notation".equals(propertyValue.getPropertyName()) && QueryObjectModelConstants.JCR_OPERATOR_EQUAL_TO.equals(operator)) {
-            this.notation = value.getString();
-        }
-        if ("variations".equals(propertyValue.getPropertyName()) && QueryObjectModelConstants.JCR_OPERATOR_EQUAL_TO.equals(operator)) {
-            this.variations = value.getString();
-        }
-        if ("inStockOnly".equals(propertyValue.getPropertyName()) && QueryObjectModelConstants.JCR_OPERATOR_EQUAL_TO.equals(operator)) {
-            // Visiting order decides between this and the full-text hook: whichever runs last sets
-            // inStockOnly, and the base parser visits the left side of an And before the right.
-            this.inStockOnly = value.getBoolean();
+        String propertyName = propertyValue.getPropertyName();
+        if (propertyName == null || !FILTER_PROPERTIES.contains(propertyName)) {
+            return;
+        }
+        requireEqualTo(propertyName, operator);
+        switch (propertyName) {
+            case "xtype":
+                this.xtype = value.getString();
+                break;
+            case "name":
+                this.name = value.getString();
+                break;
+            case "code":
+                this.code = value.getString();
+                break;
+            case "categoryPath":
+                this.categoryPath = value.getString();
+                break;
+            case "feature":
+                this.feature = value.getString();
+                break;
+            case "brandId":
+                this.brandId = value.getString();
+                break;
+            case "promotionId":
+                this.promotionId = value.getString();
+                break;
+            case "hasPromotion":
+                this.hasPromotion = value.getBoolean();
+                break;
+            case "tagName":
+                this.tagName = value.getString();
+                break;
+            case "priceRange":
+                this.priceRange = value.getString();
+                break;
+            case "creationDateMin":
+                // getDate accepts either a JCR date or a string in yyyy-MM-dd'T'HH:mm:ss'Z' form, and
+                // throws a RepositoryException when that string cannot be parsed.
+                this.creationDateMin = getDate(value);
+                break;
+            case "featured":
+                this.featured = value.getBoolean();
+                break;
+            case "notation":
+                this.notation = value.getString();
+                break;
+            case "variations":
+                this.variations = value.getString();
+                break;
+            case "inStockOnly":
+                // Visiting order decides between this and the full-text hook: whichever runs last sets
+                // inStockOnly, and the base parser visits the left side of an And before the right.
+                this.inStockOnly = value.getBoolean();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rejects a comparison on a product filter property whose operator is not equality.
+     */
+    private static void requireEqualTo(String propertyName, String operator) throws UnsupportedRepositoryOperationException {
+        if (!QueryObjectModelConstants.JCR_OPERATOR_EQUAL_TO.equals(operator)) {
+            throw new UnsupportedRepositoryOperationException("Product search supports only equality on property "
+                    + propertyName + ", got operator " + operator);
         }
     }
 
